The customer query already reads the party's own address line, postal code and city from the parties table, but these values are dropped and only the name and email can be read. Callers that need the customer's mailing address, rather than the task's install address, cannot get it. Make these three customer fields available alongside the name and email.

In executeQuery the customer statement selects five columns: party_name, address1 as address, postal_code, city and email_address. The loop over rsCustomer copies only columns 1 and 5 into a ResultCustomerClass. A comment there says so outright: the address, postal code and city columns are ignored. ResultCustomerClass has only customerName and customerEmail. The database already returns the rest on every call, and the class simply throws it away. A caller that wants to show "where the customer lives" next to "where the work is" has no way to get the first.

The fix follows the existing pattern. I add three String fields to ResultCustomerClass, fill them from columns 2, 3 and 4 in the same loop, and add three getters next to getCustomerEmail. I considered two alternatives. One is to reuse the install-address getters, getAddress and getCity, but those are tied to the task's location or party site and mean something different. The other is to widen the customer query, for example by concatenating address2 to address4 as the install-address query does, but that changes the SQL text and is more than the gap calls for. The query stays as it is. Column 2 is therefore address1 only, not a joined multi-line address, and the getter's javadoc says so.

The new getters guard exactly as getCustomerName does: they return a value only when nextCustomer is true and currentResultCustomerClass is not null. That gives the same behaviour before the first next(), after close(), and once the customer list is exhausted while other lists still yield rows. Columns that are NULL in the table come back as null from getString, and the getter returns null as well. The ignored-columns comment becomes false, so I reword it to say that all five columns are kept and that columns 2 to 4 are separate from the install address. Nothing else in the results changes: name, email, the order of the lists and the next() flags stay the same.

Take a party with party_name "Acme", address1 "10 High St", postal_code "AB1 2CD", city "Leeds" and email "info@acme.test". Today, after executeQuery() and one next(), getCustomerName gives "Acme" and getCustomerEmail gives "info@acme.test", and nothing returns the other three values. With the new lines, the new getters also return "10 High St", "AB1 2CD" and "Leeds". A party whose address1 is NULL gives null from the address getter, while the other getters behave as before.

A test should pin down three things. First, the three values come from columns 2, 3 and 4 and are not shifted onto one another. Second, they are null before next() and after close(). Third, when the phone list is longer than the customer list, a second next() returns true while the new getters return null.

@@ -272,9 +272,12 @@
         }
         resultCustomer = new ResultCustomerClass();
 
-        // Only party_name (1) and email (5) are kept. The address, postal code and city columns of
-        // the customer query are ignored.
+        // All five columns of the customer query are kept. The party's own address, postal code and
+        // city (2 to 4) are distinct from the install address of the task queried above.
         resultCustomer.customerName = rsCustomer.getString(1);
+        resultCustomer.customerAddress = rsCustomer.getString(2);
+        resultCustomer.customerPostalCode = rsCustomer.getString(3);
+        resultCustomer.customerCity = rsCustomer.getString(4);
         resultCustomer.customerEmail = rsCustomer.getString(5);
         resultCustomerClassList.add(resultCustomer);
       }
@@ -392,6 +395,9 @@
   private class ResultCustomerClass
   {
     String customerName = null;
+    String customerAddress = null;
+    String customerPostalCode = null;
+    String customerCity = null;
     String customerEmail = null;
   }
    
@@ -551,6 +557,51 @@
 
   /**
    * <p>
+   * Gets the party's own address line (address1) for the current customer.
+   * </p>
+   */
+  public String getCustomerAddress()
+  {
+    String customerAddress = null;
+    if (nextCustomer && currentResultCustomerClass != null)
+    {
+      customerAddress = currentResultCustomerClass.customerAddress;
+    }
+    return customerAddress;
+  }
+
+  /**
+   * <p>
+   * Gets the party's own postal code for the current customer.
+   * </p>
+   */
+  public String getCustomerPostalCode()
+  {
+    String customerPostalCode = null;
+    if (nextCustomer && currentResultCustomerClass != null)
+    {
+      customerPostalCode = currentResultCustomerClass.customerPostalCode;
+    }
+    return customerPostalCode;
+  }
+
+  /**
+   * <p>
+   * Gets the party's own city for the current customer.
+   * </p>
+   */
+  public String getCustomerCity()
+  {
+    String customerCity = null;
+    if (nextCustomer && currentResultCustomerClass != null)
+    {
+      customerCity = currentResultCustomerClass.customerCity;
+    }
+    return customerCity;
+  }
+
+  /**
+   * <p>
    * Gets install address for the current result
    * </p>
    */
